While a story upload runs, the avatar's progress ring stays where it was when the progress state was last applied. New progress values are only remembered, and they appear only if something re-applies that state, so a screen that wants a moving ring cannot have one.

Let a host opt in to having the ring follow the upload as values arrive. It should also be able to choose the smallest advance worth a redraw, and completion must always show. Opting in during an upload should catch up at once. Hosts that do not opt in must see no change.

`onProgress` does one thing today: it stores the incoming value in `progressFraction`. The view receives that value in `operateAvatarView`, and only when the mode being applied is PROGRESS. Between two such applications `avatarView.progress` keeps its old value, however many progress callbacks arrive.

A concrete sequence shows the gap. An upload starts, `progressFraction` is 0 and PROGRESS is applied, so `avatarView.progress` becomes 0. Then `onProgress(0.4f)` arrives. `progressFraction` becomes 0.4, but `avatarView.progress` is still 0 and stays there until some other event applies PROGRESS again. With live progress turned on, the same call finds the avatar in PROGRESS, sees that 0.4 is far enough from 0, and writes 0.4 to the view.

The obvious shortcut is to call `operateAvatarView(AvatarMode.PROGRESS)` from `onProgress`. I reject it because that function applies a whole mode, and its callback fires on every PROGRESS application. A host listening for mode changes would then be called for each progress value although the mode has not changed. A narrow private function that writes only `avatarView.progress` avoids that, so a live refresh never reaches `modeCallback`.

The behaviour has to be opt-in. Some hosts may already move the ring themselves from another source, and a second writer could fight with them. I therefore add `isLiveProgressEnabled`, false by default, as a plain property beside `progressFraction`, where this class already keeps its settable state. The constructor does not change. `PreviewCellHolder` takes a ready-made `StoryAvatarPresenter` as a parameter, and another place casts to that type, so both keep working untouched.

Uploads can report very small advances, and redrawing a ring for each of them is wasteful, particularly where several avatars share a screen. `liveProgressStep` sets the smallest change that is written, with a default of 0.01. The comparison must use the last value the view received, not the previous callback value. Otherwise a run of tiny advances would each fall below the step and the ring would never move. That is why the presenter now remembers `appliedProgress`.

With a step of 0.05 and 0.4 on the view, a value of 0.42 is stored but not drawn, because the difference is about 0.02. A following 0.46 is about 0.06 away from 0.4, so it is drawn and becomes the new reference. The end of the upload needs its own rule: going from 0.97 to 1.0 is only about 0.03, and the step alone would leave the ring visibly short. Any value of at least 1 is therefore written unless it equals the value already applied. I use the absolute difference, so a ring that has to move backwards is treated in the same way as one that advances.

Threading needs care because `onProgress` may probably arrive on an upload thread. The refresh posts itself to `MainHandlerHolder` when it is not on the main looper's thread, and it reads `progressFraction` when it finally runs, not when it is posted. If several posts queue up, the first one to run draws the newest value, and the others find an equal value and do nothing. No separate pending flag is needed, and `appliedProgress` is touched on the main thread only.

The state checks also belong at the moment of execution. The avatar may have left PROGRESS, or the owner may have been destroyed, between the post and the run. The refresh therefore returns early when the lifecycle is DESTROYED or when `avatarView.mode` is anything other than PROGRESS. A late progress value cannot draw over an avatar that has already moved to FAIL, for example.

`operateAvatarView` has to keep `appliedProgress` honest. When it applies PROGRESS, it records the same value that it writes to the view. I read `progressFraction` into a local first, so that the written value and the recorded value cannot differ if another thread updates the field in between. When it applies any other mode, it clears the record, next to the existing clearing of `scheduleId`. The next live refresh then has no reference value and always writes.

There is a second way into PROGRESS. `computeAndSetAvatarMode` assigns the resolved mode straight to `avatarView.mode` and does not write any progress at that point. With live progress on, the ring would enter PROGRESS showing an old position until the next callback arrived. Calling the refresh right after the assignment closes that hole. It does nothing for the other modes or when the option is off, so the call needs no condition of its own. Turning the option on has the same need, so its setter refreshes immediately when the new value is true. A host that opts in at 0.4 sees 0.4 straight away, and does not have to wait for the next callback.

Two comments become false and must follow the code. The one on `progressFraction` says that the value reaches the view only when `operateAvatarView` applies PROGRESS, and the one in `onProgress` says that the value is only stored. The file header lists the shared state, so `appliedProgress` belongs there too. The step comparison also needs `abs` from `kotlin.math`, which is one new import.

Tests should first pin the default: with the option off, `onProgress(0.4f)` leaves `avatarView.progress` alone and still updates `progressFraction`. With it on and a step of 0.05, the sequence 0.4, 0.42, 0.46 should write only 0.4 and 0.46, and 1.0 should be written after 0.97. Further cases should cover a value arriving in FAIL, a post that runs after the owner is destroyed, opting in halfway through an upload, and entering PROGRESS through `computeAndSetAvatarMode`. One more should confirm that `modeCallback` is not invoked by a live refresh.

@@ -3,10 +3,10 @@
  * cached status or builds one, `resolveMode` turns its status code into an `AvatarMode`, and
  * `operateAvatarView` applies that mode on the main thread. Publish progress, failure, block,
  * conversation and status callbacks feed back into the same resolve-and-apply path. Shared state
- * is the bound `user` and `lastUid`, `isObserving`, `progressFraction`, `isPublishAnimating` and
- * `lastUnReadNum`. `registerObserver` attaches a lifecycle observer once, and `ON_DESTROY` calls
- * `release`, after which registration can happen again. Clicks reach `toggleView`, which checks
- * the host page before opening a route.
+ * is the bound `user` and `lastUid`, `isObserving`, `progressFraction`, `appliedProgress`,
+ * `isPublishAnimating` and `lastUnReadNum`. `registerObserver` attaches a lifecycle observer once,
+ * and `ON_DESTROY` calls `release`, after which registration can happen again. Clicks reach
+ * `toggleView`, which checks the host page before opening a route.
  */
 package app.ui
 
@@ -25,6 +25,7 @@
 import com.ss.android.ugc.aweme.profile.IProfileService
 import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.aweme.utils.ActivityStack
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 
 @Suppress("TooManyFunctions", "LongParameterList")
@@ -58,10 +59,33 @@
   var enterFrom: String? = null
   var lifecycleObserver: LifecycleEventObserver? = null
   /**
-   * `onProgress` writes the latest upload progress here. It reaches `avatarView.progress` only
-   * when `operateAvatarView` applies PROGRESS, and `onProgressStart` resets it to 0.
+   * `onProgress` writes the latest upload progress here, and `onProgressStart` resets it to 0. It
+   * reaches `avatarView.progress` when `operateAvatarView` applies PROGRESS and, while
+   * `isLiveProgressEnabled` is set, also between those applications.
    */
   var progressFraction = 0f
+  /**
+   * The progress last written to `avatarView`. `operateAvatarView` clears it when it applies any
+   * mode other than PROGRESS, so the next live refresh always writes. Main thread only.
+   */
+  private var appliedProgress: Float? = null
+  /**
+   * When true, progress values move the ring as they arrive while the avatar is in PROGRESS.
+   * Enabling it during an upload shows the latest stored value at once. `modeCallback` is not
+   * invoked for these refreshes.
+   */
+  var isLiveProgressEnabled: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        refreshLiveProgress()
+      }
+    }
+  /**
+   * Smallest change from the last applied progress that a live refresh writes to the view. A
+   * finished upload (1 or more) is written whatever the step is.
+   */
+  var liveProgressStep: Float = 0.01f
   /**
    * A null value means nothing has been recorded yet. In that case `onConversationEvent` stores
    * the first count without logging a change.
@@ -155,6 +179,8 @@
     val newMode = resolveMode(stateMetadata.status, true)
     val oldMode: AvatarMode? = avatarView.mode
     avatarView.mode = newMode
+    // The mode is assigned directly here, so a ring entering PROGRESS still needs its position.
+    refreshLiveProgress()
     avatarView.unReadNum = stateMetadata.unReadNum
     this.unReadNum = stateMetadata.unReadNum
     this.user?.uid == "reveal_story"
@@ -284,13 +310,16 @@
 
     // 仅在进度状态更新，并且切换了schedule，或刚切到进度态时，更新scheduleId
     if (mode == AvatarMode.PROGRESS) {
-      avatarView.progress = progressFraction
+      val fraction = progressFraction
+      avatarView.progress = fraction
+      appliedProgress = fraction
       scheduleId?.let {
         avatarView.scheduleId = it
       }
     } else {
       // Leaving PROGRESS clears the schedule id. A later PROGRESS resolution will seed it again.
       avatarView.scheduleId = null
+      appliedProgress = null
     }
 
     // The callback fires on a mode change, on first observer binding, and on every PROGRESS
@@ -540,8 +569,42 @@
   }
 
   override fun onProgress(progress: Float) {
-    // The value is only stored; it appears at the next PROGRESS application.
+    // The value is always stored for the next PROGRESS application. With live progress enabled,
+    // the view is refreshed from it as well.
     progressFraction = progress
+    refreshLiveProgress()
+  }
+
+  /**
+   * Moves the ring to `progressFraction` without applying a mode. Off the main thread the work is
+   * re-posted, and the value is read when the post runs, so queued refreshes show the latest one.
+   */
+  private fun refreshLiveProgress() {
+    if (!isLiveProgressEnabled) {
+      return
+    }
+    if (Thread.currentThread() != Looper.getMainLooper().thread) {
+      MainHandlerHolder.post(Runnable { refreshLiveProgress() })
+      return
+    }
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED ||
+      avatarView.mode != AvatarMode.PROGRESS
+    ) {
+      return
+    }
+    val fraction = progressFraction
+    if (shouldApplyProgress(fraction)) {
+      avatarView.progress = fraction
+      appliedProgress = fraction
+    }
+  }
+
+  private fun shouldApplyProgress(fraction: Float): Boolean {
+    val applied = appliedProgress ?: return true
+    if (fraction == applied) {
+      return false
+    }
+    return fraction >= 1f || abs(fraction - applied) >= liveProgressStep
   }
 
   override fun onFailed() {
